The cleaning screen runs the rotation and the two flips without regard for whether it is visible or being left. If the user presses Back while the check image is flipping, the running flip still ends by opening ForthScreen, on top of the AlreadyClean screen they just asked for. If the screen is hidden and shown again, the tick sound and the rotation start over even when the rotation has already finished. The sequence should stop when the screen is hidden or left. It should carry on from the step it had reached when the screen returns, and it should never open ForthScreen or the ad after Back.

Today the sequence is one chain of callbacks. onStart plays the tick sound when the Sound preference allows it. It then sets the clock_pin drawable on fanImage and starts fanAnimation. When the rotation ends, onAnimationEnd(Animation) sets the button text, stops the player and hides the fan. It then builds the flip animator and starts it. The flip's listener swaps the drawable to ok_reverse and starts the reverse flip, which is held in a local variable. The reverse flip's listener starts ForthScreen with totalApps, shows the interstitial if it has loaded, and finishes. No step of this chain checks whether the Activity is still visible or is being left.

The clearest bug is Back during the flips. onBackPressed stops the player, starts AlreadyClean, commits Already=1 and calls finish(). It does not touch the animators. The flip or the reverse flip keeps running, and when it ends its listener still calls startActivity for ForthScreen. It may also show the ad. The user asked to leave and ends up in ForthScreen on top of AlreadyClean.

The second problem is onStart itself. Its comment already admits that it runs again when the Activity returns to the foreground. Each time it runs, it recreates the player when Sound allows it and restarts the rotation, whatever has happened so far. Suppose the rotation has already ended and the fan is GONE. A return to the foreground then plays the tick sound again and restarts the rotation on a hidden view, while the flip chain carries on independently. Likewise, animators probably keep running while the window is hidden. So a screen that goes to the background during the flips can still start ForthScreen and show the ad from the background.

What I want is a sequence that knows which step it has reached. I will hold that step in a stage field with three values: STAGE_ROTATE, STAGE_FLIP and STAGE_DONE. Next to it go two flags. stopped is set in a new onStop and cleared at the top of onStart. leaving is set in onBackPressed and never cleared, because the Activity is finishing. The flip animators move from locals into the fields flipping and flippingReverse, so that they can be cancelled from outside their own listeners.

Cancelling is the part that needs care. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Clearing a view animation can also report an end to its AnimationListener. If the end callbacks stay as they are, cancelling the reverse flip would itself open ForthScreen, which is exactly what I want to prevent. So every end callback in the chain begins with a check of stopped or leaving and returns if either is set. That covers the rotation end, the flip end and the reverse-flip end. Both flags are set before the cancel calls, so the synchronous callbacks that cancel produces see them. A stopSequence helper calls fanImage.clearAnimation() and cancels whichever of the two animators exists.

For resuming, I considered tracking the reverse flip as its own stage so that a return could restart just that step. That would mean pulling the reverse listener out of the flip listener, which is a larger move for little gain. Instead STAGE_FLIP covers both flips. A return during either flip runs startFlip again, which flips, sets ok_reverse and flips back. If the drawable has already been swapped, setting it again changes nothing visible. The splash simply turns over once more with the check already on it. The flip animators probably carry fixed start and end values, since the current code builds a new one for each use. If so, a restarted flip begins from the same angle as the first one did.

To get a startFlip that can be called again, I close onAnimationEnd(Animation) right after it sets stage to STAGE_FLIP and calls startFlip(). The existing flip-building code becomes the body of startFlip, with the flipping field in place of the local. Its final closing brace, which used to close onAnimationEnd, now closes startFlip. The reverse flip stays nested inside the flip listener as before and only switches from a local to the flippingReverse field. Just before starting ForthScreen, the reverse listener sets stage to STAGE_DONE.

onStart keeps its shape. It still reads the Sound preference and still releases any earlier player before creating one. Now it plays the tick only while stage is STAGE_ROTATE, because the sound belongs to the rotation and the rotation end already stops it. After that it calls runStage. In STAGE_ROTATE, runStage sets clock_pin and starts fanAnimation, exactly as onStart does today. In STAGE_FLIP it calls startFlip. In STAGE_DONE it does nothing, since the Activity is finishing. onStop stops the player if it is playing, in the same way the other paths do, and then calls stopSequence. Releasing the player stays in onDestroy, so the comment there has to name onStop as one more path that only stops it.

onBackPressed gains two lines at the top: leaving is set, then stopSequence runs. Everything after that stays in the same order: the player is stopped, AlreadyClean starts, Already=1 is committed and the Activity finishes. The SharedPreferences key and its int value stay the same, so any saved data that relies on them is unaffected. Code elsewhere that calls onBackPressed on the Activity still gets the same Intent and the same preference write. It simply no longer risks a late jump to ForthScreen.

Take Back pressed halfway through the first flip with Sound on. Today AlreadyClean starts and Already becomes 1. The flip then finishes, the reverse flip runs, and its end starts ForthScreen with totalApps as received, for example 1. If the ad has loaded, it is shown as well. With the new lines, leaving is true before flipping.cancel() runs, so the flip's end callback returns at once. The reverse flip is never built, ForthScreen never starts, and the user stays in AlreadyClean.

Now take a screen that goes to the background after the rotation has ended and comes back during the flips. Today onStart creates a new player and plays the tick again, then restarts the rotation on a fan that is GONE. Meanwhile the flip chain has carried on, possibly finishing in the background. With the new lines, onStop cancels the running flip and its end returns early. On return, stage is still STAGE_FLIP, so no sound plays and the flips run again from the start. Only the reverse-flip end, reached while visible, opens ForthScreen with the same totalApps value.

Some edge cases stay as they are. When Sound is off, mp is never created, so the check in the existing test that mp is null after opening the screen with totalApps 1 still holds. When the chain completes normally, onStop runs after finish() with stage at STAGE_DONE. Its cancel calls then act on animators that have already ended and do nothing. The onStart path still catches exceptions in the same way. One residual risk is that a cleared view animation could report its end late, after onStart has cleared stopped. That would advance a rotation that was just restarted. I expect the end to be reported during the clear, so the flag check covers it, but it is worth watching.

A test should pin down the Back case. Drive the screen into STAGE_FLIP, call onBackPressed, and assert that the next started Activity is AlreadyClean and that no ForthScreen Intent follows once the animators settle. A second test should stop and restart the Activity after the rotation has ended. It should assert that mp is not recreated and that the next started Activity after the flips is ForthScreen, carrying the original totalApps.

@@ -35,6 +35,17 @@
 	int apps=0;
 	MediaPlayer mp;
 	InterstitialAd interstitialAd;
+	// Step of the cleaning sequence reached so far, so a return to the foreground carries on from it
+	static final int STAGE_ROTATE=0;
+	static final int STAGE_FLIP=1;
+	static final int STAGE_DONE=2;
+	int stage=STAGE_ROTATE;
+	// True while the screen is hidden; animation ends reported meanwhile are ignored
+	boolean stopped=false;
+	// True once Back is pressed, so the sequence never opens ForthScreen afterwards
+	boolean leaving=false;
+	ObjectAnimator flipping;
+	ObjectAnimator flippingReverse;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
    {
@@ -64,11 +75,13 @@
 	 protected void onStart() 
 	 {
 		 super.onStart();
+		 stopped=false;
 		 try
 		   {
 			   boolean check=PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Sound", true);
 			   
-			   if(check)
+			   // The tick belongs to the rotation only; once it has ended the sound is not replayed.
+			   if(check && stage==STAGE_ROTATE)
 			   {
 				  // onStart can run again when the Activity returns to the foreground, so any
 				  // earlier player is released before a new one is created.
@@ -78,8 +91,7 @@
 			      mp.start();
 				}
 			   
-			   fanImage.setImageDrawable(getResources().getDrawable(R.drawable.clock_pin));
-			   fanImage.startAnimation(fanAnimation);
+			   runStage();
 					
 			  
 		   }
@@ -108,7 +120,7 @@
 		protected void onDestroy() 
 		{
 			super.onDestroy();
-			// The animation-end and Back paths only stop the player; releasing it happens here.
+			// The animation-end, onStop and Back paths only stop the player; releasing it happens here.
 			if(mp!=null)
 				mp.release();
 		}
@@ -126,6 +138,9 @@
 @Override
 public void onAnimationEnd(Animation animation) 
 {
+	// A rotation cleared by onStop or onBackPressed has not finished the clean.
+	if(stopped || leaving)
+		return;
 	button.setText(getString(R.string.cpu_ok_now));
 	if(mp!=null && mp.isPlaying())
 	{
@@ -133,8 +148,15 @@
 	}
 	
 	fanImage.setVisibility(View.GONE);
-	// Flip the splash image, swap its drawable, then flip it back before moving on
-	ObjectAnimator flipping=Utils.flipping(ThirdScreen.this,splash);
+	stage=STAGE_FLIP;
+	startFlip();
+}
+
+// Flip the splash image, swap its drawable, then flip it back before moving on. Runs again from
+// the first flip when the screen returns to the foreground part way through.
+void startFlip()
+{
+	flipping=Utils.flipping(ThirdScreen.this,splash);
 	flipping.addListener(new Animator.AnimatorListener() {
 		
 		@Override
@@ -154,8 +176,10 @@
 
 			// The drawable changes between the two flips, so the new image appears as the splash
 			// turns back.
+			if(stopped || leaving)
+				return;
 			splash.setImageDrawable(getResources().getDrawable(R.drawable.ok_reverse));
-			ObjectAnimator flippingReverse=Utils.flipping_reverse(ThirdScreen.this,splash);
+			flippingReverse=Utils.flipping_reverse(ThirdScreen.this,splash);
 			flippingReverse.addListener(new Animator.AnimatorListener() 
 			{
 				
@@ -172,6 +196,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					
+						if(stopped || leaving)
+							return;
+						stage=STAGE_DONE;
 						Intent intent=new Intent(ThirdScreen.this,ForthScreen.class);
 						intent.putExtra("totalApps", apps);
 						startActivity(intent);
@@ -215,6 +242,45 @@
 
 
 @Override
+protected void onStop() 
+{
+	super.onStop();
+	// The running step is cancelled while the screen is hidden and started again from onStart,
+	// so ForthScreen and the ad never open in the background.
+	stopped=true;
+	if(mp!=null && mp.isPlaying())
+	{
+		mp.stop();
+	}
+	stopSequence();
+}
+
+// Starts the step of the sequence reached so far.
+void runStage()
+{
+	if(stage==STAGE_ROTATE)
+	{
+		fanImage.setImageDrawable(getResources().getDrawable(R.drawable.clock_pin));
+		fanImage.startAnimation(fanAnimation);
+	}
+	else if(stage==STAGE_FLIP)
+	{
+		startFlip();
+	}
+}
+
+// Cancels the rotation and both flips; their end callbacks return early because stopped or
+// leaving is already set.
+void stopSequence()
+{
+	fanImage.clearAnimation();
+	if(flipping!=null)
+		flipping.cancel();
+	if(flippingReverse!=null)
+		flippingReverse.cancel();
+}
+
+@Override
 public void onClick(View v) {
 	
 }
@@ -227,6 +293,9 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Stop the sequence first so a flip that is still running cannot open ForthScreen.
+		leaving=true;
+		stopSequence();
 		if(mp!=null && mp.isPlaying())
 		{
 			mp.stop();
